The parcel format of OrderingData is written out twice: once as the sequence of writes in writeToParcel and again as the matching sequence of reads in the protected constructor. Nothing ties the two together, and the class comments only warn that they must be kept in step. A field added to one method and not the other, or two same-typed reads swapped, would compile and silently shift values into the wrong fields. The sequence should be stated once and used in both directions. The byte layout of the parcel and the public fields must stay exactly as they are.

Today the class carries its parcel layout in two hand-maintained lists. writeToParcel writes four ints (service_id, device_num, duration, price), then service_name, then the int service_at, then ten strings from contact_name to failure_desc. The protected constructor reads the same sixteen values back with readInt and readString calls in the same order. The header comment, the constructor's Javadoc and the comment inside writeToParcel all say the same thing: the two methods must agree position by position.

That agreement is enforced by nothing but care. The Parcel API has no field names, so a mismatch is never detected. Take the example the constructor comment itself gives. If contact_tel were read before contact_name, an order with contact_name "contact_test" and contact_tel "13800000001" would come back with the two swapped. No exception is thrown and no type error appears. The mistake is even easier because service_at sits between two strings in the parcel but near the end of the field declarations, so someone who follows the declarations while extending one method will drift out of step with the other.

The fix I want is to state the sequence once and let both directions walk it. I'll add a private method, visitFields, that goes through every parcelled field in parcel order. For each field it passes the current value to a small visitor and stores back whatever the visitor returns. The visitor has two operations, one for int and one for String. A writer visitor writes the value to the destination Parcel and returns it unchanged. A reader visitor ignores the value it is given and returns the next readInt or readString from the source Parcel. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer. Adding a field later means adding one line to visitFields, and both directions pick it up.

I thought about the other routes the code suggests. Packing the twelve trailing strings into writeStringArray and readStringArray would shorten the code, but it adds a length prefix and changes the bytes, which breaks anything that relies on the current layout. I also thought about reordering the field declarations to match the parcel and relying on that by convention. It removes nothing, it still leaves two lists, and it would shuffle the declaration order that toString follows. A table of indices into a String array would still need a second list mapping indices back to the public fields. The visitor keeps the exact call sequence of today and still defines it in one place.

Next, the parcel contents, which must be identical. Suppose an order has service_id 20, device_num 0, duration 70, price 0, service_name set, service_at 1700000000, contact_name "contact_test", contact_tel "13800000001", and every other string "". Today writeToParcel emits 20, 0, 70, 0, the name, 1700000000, "contact_test", "13800000001", and then the eight remaining strings in the order failure_types, service_types, device_types, os_types, device_brands, device_components, failure_photos, failure_desc. With visitFields the writer visitor is called in exactly that order with exactly those values, so it emits the same sequence of writeInt and writeString calls. On the reading side the reader visitor performs the same sequence of readInt and readString calls, and each result is assigned to the same field as before.

Null handling does not change. service_name and contact_name start out null on a freshly built object. The writer passes null straight to writeString, which is what happens now, and the reader returns whatever readString returns for it. The string fields that default to "" are still set by their initializers before the constructor body runs, and the reader overwrites them just as the current reads do.

One side effect needs a thought. During writeToParcel, visitFields assigns every field its own current value. For ints and string references that is a no-op in effect: no value changes, no identity changes, and nothing that observes the object afterwards can tell. The only difference would be for a thread reading these public fields at the same moment, and plain public fields have never offered any guarantee about that anyway.

visitFields is called from the constructor, but it is private and touches only this class's own fields, so there is no risk of a subclass override running on a half-built object. Both visitor classes are private static nested classes holding just the Parcel they wrap, so no reference to the OrderingData instance leaks. The interface is private too, so the public surface of the class stays what it is: the public fields, the two constructors, describeContents, writeToParcel, toString and CREATOR.

Callers are unaffected. The order-flow activities build OrderingData with the no-argument constructor and set fields such as service_id, device_num, service_at, contact_name and failure_desc directly. The ordering task holds one in a public field. None of that changes, and neither do createFromParcel or newArray in CREATOR, since the protected constructor keeps its signature.

The comments have to follow the code. The header comment currently says the two methods set the order and that a new field must be added in both. After the change that would be wrong, so it will say that visitFields defines the sequence once and that a new field means one line there. The constructor's Javadoc about swapped reads describes a risk that no longer exists in that form, so it becomes a short note that the constructor reads in the sequence visitFields defines. The comment inside writeToParcel that lists the sequence moves to visitFields, where the sequence now lives. The toString comment still holds, but I'll have it point at visitFields for the parcel order so that readers find the one place.

describeContents stays as it is. No field is a file descriptor, and the flags argument to writeToParcel was never used, so not passing it into the visitor loses nothing.

A test should pin down the byte layout and not only the round trip, because a round trip would pass even if both directions changed together. One check writes a populated OrderingData, rewinds the Parcel with setDataPosition(0), and reads it back manually with four readInt calls, a readString, a readInt and ten readString calls, asserting each value in that order. A second check does a full round trip through CREATOR.createFromParcel and compares every field, including the null service_name and contact_name of a default instance. A third confirms that writeToParcel leaves the source object's fields unchanged.

In short, the new code keeps the bytes, the public API and the behaviour seen by callers exactly as they are. It removes the second copy of the sequence, which is the one thing that can silently go wrong in this class today.

@@ -1,10 +1,10 @@
 /*
  * Parcelable holder for the fields of a service order, such as service, device, contact and
- * failure details. writeToParcel writes the fields as a fixed sequence of ints and strings, and
- * the protected constructor reads them back in that same sequence. The two methods, not the field
- * declarations, set that order: service_at comes right after service_name in the parcel but sits
- * near the end of the declarations. Adding a field means adding it at the same position in both
- * methods.
+ * failure details. The parcel format is a fixed sequence of ints and strings that is spelled out
+ * once, in visitFields, which both writeToParcel and the protected constructor run. That method,
+ * not the field declarations, sets the order: service_at comes right after service_name in the
+ * parcel but sits near the end of the declarations. Adding a field means adding one line to
+ * visitFields.
  */
 package com.elmezo.flashserviceusers.modle.netresult;
 
@@ -33,31 +33,24 @@
     public String failure_photos = "";
     public String failure_desc = "";
 
+    /**
+     * Receives each parcelled field in turn and returns the value to store back into it.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
+
     public OrderingData() {
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. Swapping two reads of
-     * the same type would silently put values into the wrong fields; for example, reading
-     * contact_tel before contact_name would exchange them.
+     * Reads the fields back in the sequence that visitFields defines, which is the same sequence
+     * writeToParcel writes.
      */
     protected OrderingData(Parcel in) {
-        service_id = in.readInt();
-        device_num = in.readInt();
-        duration = in.readInt();
-        price = in.readInt();
-        service_name = in.readString();
-        service_at = in.readInt();
-        contact_name = in.readString();
-        contact_tel = in.readString();
-        failure_types = in.readString();
-        service_types = in.readString();
-        device_types = in.readString();
-        os_types = in.readString();
-        device_brands = in.readString();
-        device_components = in.readString();
-        failure_photos = in.readString();
-        failure_desc = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
 
@@ -69,32 +62,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel format the constructor expects. After the four ints,
-        // the sequence is service_name, service_at, then the twelve strings from contact_name to
-        // failure_desc.
-        dest.writeInt(service_id);
-        dest.writeInt(device_num);
-        dest.writeInt(duration);
-        dest.writeInt(price);
-        dest.writeString(service_name);
-        dest.writeInt(service_at);
-        dest.writeString(contact_name);
-        dest.writeString(contact_tel);
-        dest.writeString(failure_types);
-        dest.writeString(service_types);
-        dest.writeString(device_types);
-        dest.writeString(os_types);
-        dest.writeString(device_brands);
-        dest.writeString(device_components);
-        dest.writeString(failure_photos);
-        dest.writeString(failure_desc);
+        // The sequence in visitFields is the parcel format the constructor expects. The writer
+        // hands every value back unchanged, so no field is altered.
+        visitFields(new ParcelWriter(dest));
     }
 
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, not in parcel order, and quotes the string
-        // values.
+        // Lists every field in declaration order, not in the parcel order of visitFields, and
+        // quotes the string values.
         return "OrderingData{" +
                "service_id=" + service_id +
                ", device_num=" + device_num +
@@ -115,6 +92,30 @@
                '}';
     }
 
+    /**
+     * Visits every parcelled field in parcel order and stores back what the visitor returns.
+     * After the four ints, the sequence is service_name, service_at, then the twelve strings from
+     * contact_name to failure_desc.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        service_id = visitor.visitInt(service_id);
+        device_num = visitor.visitInt(device_num);
+        duration = visitor.visitInt(duration);
+        price = visitor.visitInt(price);
+        service_name = visitor.visitString(service_name);
+        service_at = visitor.visitInt(service_at);
+        contact_name = visitor.visitString(contact_name);
+        contact_tel = visitor.visitString(contact_tel);
+        failure_types = visitor.visitString(failure_types);
+        service_types = visitor.visitString(service_types);
+        device_types = visitor.visitString(device_types);
+        os_types = visitor.visitString(os_types);
+        device_brands = visitor.visitString(device_brands);
+        device_components = visitor.visitString(device_components);
+        failure_photos = visitor.visitString(failure_photos);
+        failure_desc = visitor.visitString(failure_desc);
+    }
+
     public static final Creator<OrderingData> CREATOR = new Creator<OrderingData>() {
         @Override
         public OrderingData createFromParcel(Parcel source) {
@@ -126,4 +127,42 @@
             return new OrderingData[size];
         }
     };
+
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+    }
 }
